The nation-code download hands back null in two different situations. One is when the server answers with result code 0002. The other is when a successful reply arrives without a body. A caller such as the background sync cannot tell "the server says there is nothing" apart from "the reply was incomplete", so it cannot decide whether to keep its stored codes or to retry. I want a way to run the same download and learn which of these outcomes happened. Existing callers that only want the list must keep getting exactly what they get today.

Today the static entry point builds a request, sends it synchronously into a fresh response object and then branches on the head's result code. A missing head or a blank code throws. A code that is neither RES_SUCCESS nor "0002" throws a SharkeyNetException carrying that code. Code "0002" returns null. Success returns the body's data list, or null when getBodyRes() gives nothing. The code's own comment admits that callers cannot tell the 0002 case from the bodiless success case by the return value.

The cause is the return type. A bare List can only express "some list" or "null", but the reply has three non-error shapes: success with a body, success without a body, and 0002. Two of them collapse onto null. The bodiless case also logs an error, which shows it is treated as abnormal. The 0002 case is treated as a normal "nothing" answer. Those two deserve different handling by callers, and the method hides the difference.

I will add a small result type nested in the request class. It carries a status and the data list. The status has three values: DATA for a success with a body, NO_BODY for a success without one, and NO_DATA for code 0002. A second public static method holds the whole download logic and returns this result. The existing NationCodeDownload keeps its name and signature and becomes a thin wrapper that calls the new method and returns its list. The background sync presenter calls NationCodeDownload with an empty nation code, a product id and a serial number, and expects the list. That line keeps compiling and keeps receiving the same value.

I considered two alternatives. One is to throw for 0002 the way other codes throw. That changes behaviour existing callers rely on, since the comment says 0002 deliberately yields null instead of an error. The other is to return an empty list for 0002 and keep null for the missing body. That is lighter, but it is a silent contract change. It would also be indistinguishable from a successful body whose list happens to be empty. An explicit status keeps the old call untouched and makes the new distinction impossible to misread.

The logic stays in the detailed method and the old method delegates, not the reverse, because the information only exists inside the branching. Once it is reduced to a list it is lost. Each path of the old method maps directly onto the wrapper. The NO_DATA and NO_BODY results carry a null list, so the wrapper returns null for both. The DATA result carries respBody.getDataList() unchanged, so the wrapper returns whatever that gave before, including null or an empty list. The throwing paths are untouched, so the same exceptions with the same messages propagate through the wrapper. The LOGGER.info line moves into the detailed method, so one call to NationCodeDownload still logs it once. The "body null!" error log also stays on its path.

An edge case is a success reply whose body exists but whose list is null or empty. I keep that as DATA, because the reply itself was complete. The DATA status documentation says the list may still be null or empty. I also add a hasData() convenience that is true only for DATA with a non-empty list, for callers that just want to know whether there is anything to store. The result constructor is package-private, so only code in the request's package creates results. Callers get getters and cannot build inconsistent ones.

Two examples. Suppose the head's result code is "0002". Today NationCodeDownload returns null. Afterwards NationCodeDownload still returns null, and the detailed method returns a result with status NO_DATA and a null list. Now suppose the code is RES_SUCCESS and getBodyRes() is null. Today the error is logged and null is returned. Afterwards the same error is logged, NationCodeDownload still returns null, and the detailed method reports NO_BODY. A code of "9999" throws SharkeyNetException("9999") both before and after, from either method.

Some comments become false and must be mended. The file header says NationCodeDownload is the single entry point and that it decides between returning data, returning null or throwing. It will instead describe the detailed method as doing the work and the old one as a wrapper that reduces to the list. The Javadoc on NationCodeDownload moves, reworded, to the detailed method, and the wrapper gets a short one stating its null cases. The inline comment next to the 0002 check, which says callers cannot tell the cases apart, now has to say they can, through the status. The comment about the head check running first is still accurate and stays.

Nothing on the wire changes. The head still carries CMD_TYPE, the device type and the device id. The body still carries only the nation code. Timeout and retry count are set in the constructor as before, and reqType is unchanged. The sibling request that borrows this class's simple name for its logger is unaffected, because the class name stays.

A test should stub the response handling and pin down four things. Code 0002 gives NO_DATA from the detailed method and null from the wrapper. A success without a body gives NO_BODY and null. A success with a two-element list gives DATA, the same list and hasData() true. A success with an empty list gives DATA with hasData() false. Alongside those, an unknown code and a blank code should still throw from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Downloads nation-code data with one synchronous request and hands back the list from the reply
  * body. The device type and device id go into the head next to the command type, while only the
- * nation code goes into the body. NationCodeDownload is the single entry point. It creates the
- * request and sends it into a fresh response object. It then uses the head's result code to decide
- * whether to return data, return null or throw.
+ * nation code goes into the body. NationCodeDownloadDetailed creates the request and sends it into
+ * a fresh response object. It then uses the head's result code to decide whether to return a result
+ * carrying a status and the data list, or to throw. NationCodeDownload wraps it and hands back only
+ * the list, which is null when there was no body or the code was 0002.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -26,6 +27,42 @@
     private String nationCode;
     private String deviceType;
     private String deviceId;
+
+    /**
+     * Outcome of a nation-code download. The status tells apart the reply cases that the plain
+     * list-returning call folds into null.
+     */
+    public static class NationCodeDownloadResult {
+        public enum Status {
+            /** Result code 0000 with a body; the list comes from the body and may still be null or empty. */
+            DATA,
+            /** Result code 0000 without a body. */
+            NO_BODY,
+            /** Result code 0002. */
+            NO_DATA
+        }
+
+        private final Status status;
+        private final List<NationCodeDownloadRespBody.NationCodeDownloadRespNationInfo> dataList;
+
+        NationCodeDownloadResult(Status status, List<NationCodeDownloadRespBody.NationCodeDownloadRespNationInfo> dataList) {
+            this.status = status;
+            this.dataList = dataList;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public List<NationCodeDownloadRespBody.NationCodeDownloadRespNationInfo> getDataList() {
+            return dataList;
+        }
+
+        public boolean hasData() {
+            return status == Status.DATA && dataList != null && !dataList.isEmpty();
+        }
+    }
+
     /**
      * Fields are only stored here. Whatever values they hold when addHead and addBody run are what
      * end up in the head and body.
@@ -53,11 +90,20 @@
     }
     
     /**
-     * Result code 0000 yields the body's data list, or null without a body. 0002 yields null instead
-     * of an error, and any other code throws SharkeyNetException carrying that code. A missing head
-     * or blank code also throws.
+     * Runs NationCodeDownloadDetailed and returns only its data list: the body's list on success,
+     * null for a success without a body or for code 0002. Other codes throw as described there.
      */
     public static List<NationCodeDownloadRespBody.NationCodeDownloadRespNationInfo> NationCodeDownload(String nationCode, String deviceType, String deviceId) throws Throwable {
+        NationCodeDownloadResult result = NationCodeDownloadDetailed(nationCode, deviceType, deviceId);
+        return result.getDataList();
+    }
+
+    /**
+     * Result code 0000 yields status DATA with the body's data list, or status NO_BODY without a
+     * body. 0002 yields status NO_DATA instead of an error, and any other code throws
+     * SharkeyNetException carrying that code. A missing head or blank code also throws.
+     */
+    public static NationCodeDownloadResult NationCodeDownloadDetailed(String nationCode, String deviceType, String deviceId) throws Throwable {
         LOGGER.info("HttpBusi----NationCodeDownload");
         NationCodeDownloadReq req = new NationCodeDownloadReq(nationCode, deviceType, deviceId);
         
@@ -70,10 +116,10 @@
             throw new SharkeyNetException("NationCodeDownload head null or no resultCode!", null);
         }
         if (!StringUtils.equals(RES_SUCCESS, head.getResultCode())) {
-            // Code "0002" returns null just as a success reply without a body does, so callers
-            // cannot tell these two cases apart by the return value.
+            // Code "0002" is reported as NO_DATA, apart from a success reply without a body
+            // (NO_BODY), so callers can tell these two cases apart by the status.
             if (StringUtils.equals("0002", head.getResultCode())) {
-                return null;
+                return new NationCodeDownloadResult(NationCodeDownloadResult.Status.NO_DATA, null);
             }  else {
                 throw new SharkeyNetException(head.getResultCode());
             }
@@ -81,9 +127,9 @@
             NationCodeDownloadRespBody respBody = resp.getBodyRes();
             if (respBody == null) {
                 LOGGER.error("NationCodeDownload body null!");
-                return null;
+                return new NationCodeDownloadResult(NationCodeDownloadResult.Status.NO_BODY, null);
             }
-            return respBody.getDataList();
+            return new NationCodeDownloadResult(NationCodeDownloadResult.Status.DATA, respBody.getDataList());
         }
     }
 
